On a batch test row, a student whose attempts for an ongoing online or practice test are used up sees neither a button nor a text, so the row looks the same as one where attempts were never on offer. Such a row should say "* No attempts left". A single remaining attempt also reads "* 1 attempts left" today and should read "* 1 attempt left". The nested rules that decide all this should become one readable, testable decision. Every other row must keep its present button, label and count, and practice tests must still not show how many attempts remain.

The attempt part of bind starts by setting btnAttemptTest and tvAttemptsLeft to GONE, and then goes through a chain of nested conditions that may reveal them. The chain checks that numberOfAttempts is not Int.MIN_VALUE, that the listener allows attempts, that testDateType is OnGoing, and that testType is Online or Practice. Only after that does it look at the count itself.

The gap is in the branch for a count of zero. At that point the code already knows that the test is running, that this user may attempt it, and that the only obstacle is the used-up count. It then sets both controls to GONE, which they already are. The result is identical to an offline test or a test outside its ongoing period, so the one fact that the student needs is lost.

The second weakness is the count text. The format is always "* %d attempts left", whatever the number, so the last attempt is announced as "* 1 attempts left". That is the row a student is likely to read most carefully, and the wording is wrong there.

Both problems are hard to see because of the shape of the code. The choice between label_attempt_test and label_reattempt_test is written out twice, once for a count that isInvalidLong rejects and once for a positive count. Several assignments to GONE repeat what the reset has just done. Adding a message for zero in the innermost branches would work, but it would make this nesting harder to follow.

I therefore want to separate the decision from the drawing. A row can be in four states as far as attempts are concerned: nothing is shown, only the button is shown, the button is shown with a count, or the attempts are exhausted. I will name these states in an AttemptState enum inside TestViewHolder, and a function in the companion, attemptStateOf, will choose one from the test and a Boolean that says whether attempting is allowed. In bind, a when over the state then reveals the right controls.

The order of the checks matters. The Int.MIN_VALUE marker, the date type and the test type must all lead to Hidden before the count is examined, as they do now. The isInvalidLong check must also stay ahead of the comparison with zero, because the present code asks that question first and shows the button without a count. I keep that order, so the new message appears only for rows that reach the zero branch today.

Practice tests need a deliberate choice. Today a practice test with a positive count gets the button, while its count text is formatted but hidden. In the new function this case maps to ButtonOnly, so the hidden text is no longer set at all, which nobody can see. For a count of zero I show the message on practice tests too. It does not reveal a remaining number, and it explains a missing button just as it does for online tests.

Take an online test that is ongoing, with numberOfAttempts 0 and a listener that allows attempts. Under the present lines it reaches the zero branch, and both btnAttemptTest and tvAttemptsLeft end up GONE. Under the new lines attemptStateOf returns Exhausted, the button stays GONE, and tvAttemptsLeft becomes VISIBLE with "* No attempts left".

With numberOfAttempts 1 on the same test, the present text is "* 1 attempts left" and the new text is "* 1 attempt left", with the button visible in both cases. With 3 the text is "* 3 attempts left" before and after. If isAttempted equals Tristate.YES, the button carries label_reattempt_test in all of these cases where it is visible; otherwise it carries label_attempt_test.

Recycled rows remain safe because the two GONE assignments ahead of the decision stay where they are. Each state only reveals what it needs, so a holder that last showed the exhausted message and is then bound to a test in the Hidden state shows neither control. The comment above the reset says that the branches below only reveal the controls. That is not strictly true of the present branches, and it becomes exact with the new ones.

One small difference is when canAttemptTest is called. Now it runs only if numberOfAttempts is set, while the new code asks it on every content bind and passes the answer along. It is probably a plain permission check without side effects, so this should not matter. In return, attemptStateOf depends on no view and no listener, and it can be exercised with nothing but a TestBaseModel.

The message texts stay inline in the holder, next to the count format that is already written that way. String resources, and a plurals resource in particular, would be the better home if the row is ever translated, but moving one text there while its neighbours stay hard-coded would only split the wording across two places. I keep Locale.getDefault() for the formatting, so the digits are rendered as they are today.

Nothing changes for the code that builds these rows. The list adapter obtains the holder through TestViewHolder.create(parent) for its content view type, and neither that function nor the signature of bind is touched. The click listeners stay as they are too, so tapping a row with no attempts left still goes to onTestClick. What still has to be checked is the layout: tvAttemptsLeft will now be visible while btnAttemptTest is GONE, and its position should not depend on the button. The file's opening comment also needs a sentence about the new message.

A test should pin down attemptStateOf case by case. With attempting allowed and an ongoing online test, 0 must give Exhausted, 1 and 3 must give ButtonWithCount, and a count that isInvalidLong rejects must give ButtonOnly. An ongoing practice test must give ButtonOnly for 3 and Exhausted for 0. Offline tests, tests that are not ongoing, the Int.MIN_VALUE marker and a false canAttempt must each give Hidden, and the last of these should be tried with a count of 0, so that the message never reaches someone who cannot attempt the test anyway. A bind test could add the texts for 0, 1 and 3 and reuse one holder from an exhausted row to an offline one.

@@ -4,7 +4,8 @@
  * time text depends on the mode: offline tests show their start, and other tests show a range or
  * an end time, depending on provider type and whether an end time exists. The attempt button
  * appears only for ongoing online or practice tests, when the listener allows attempts and the
- * attempt count permits it. Taps on the button and on the whole row are both forwarded to the
+ * attempt count permits it. When only a used-up attempt count stands in the way, the row says
+ * that no attempts are left. Taps on the button and on the whole row are both forwarded to the
  * listener with the same test.
  */
 package app.batch.test.list
@@ -22,6 +23,16 @@
 import java.util.Locale
 
 class TestViewHolder(view: View) : BaseTestViewHolder(view) {
+
+    // What the attempt button and the attempts text of one row show.
+    internal enum class AttemptState {
+        Hidden,
+        ButtonOnly,
+        ButtonWithCount,
+
+        // The test could be attempted now, but its attempt count is zero.
+        Exhausted
+    }
 
     override fun bind(uiModel: ListItem, interactionListener: TestListInteractionListener) {
         if (uiModel is TestListContentModel) {
@@ -100,55 +111,14 @@
                 btnAttemptTest.visibility = View.GONE
                 tvAttemptsLeft.visibility = View.GONE
 
-                // Int.MIN_VALUE marks an attempt count that is not set
-                if (test.numberOfAttempts != Int.MIN_VALUE.toLong()) {
-                    // Attempts are offered only when the listener allows them and testDateType
-                    // equals the ordinal of TestDateType.OnGoing.
-                    if (interactionListener.canAttemptTest() && test.testDateType == TestBaseModel.TestDateType.OnGoing.ordinal) {
-
-                        // Offline tests never get an attempt button.
-                        if (test.testType == AppHelper.TestMode.Online.value || test.testType == AppHelper.TestMode.Practice.value) {
-
-                            // A count that isInvalidLong rejects shows the button with no
-                            // remaining-count text.
-                            if (test.numberOfAttempts.isInvalidLong()) {
-                                tvAttemptsLeft.visibility = View.GONE
-                                btnAttemptTest.visibility = View.VISIBLE
-                                btnAttemptTest.setText(R.string.label_attempt_test)
-                                // The label switches to reattempt only when isAttempted equals
-                                // Tristate.YES.
-                                if (test.isAttempted == AppHelper.Tristate.YES.value) {
-                                    btnAttemptTest.setText(R.string.label_reattempt_test)
-                                }
-                            } else {
-                                // A count of zero hides both the button and the count.
-                                if (test.numberOfAttempts == 0L) {
-                                    btnAttemptTest.visibility = View.GONE
-                                    tvAttemptsLeft.visibility = View.GONE
-                                } else {
-
-                                    // Practice tests hide the count but still get the button; for
-                                    // example, an online test with numberOfAttempts 3 shows "* 3
-                                    // attempts left".
-                                    if (test.testType == AppHelper.TestMode.Practice.value) {
-                                        tvAttemptsLeft.visibility = View.GONE
-                                    } else {
-                                        tvAttemptsLeft.visibility = View.VISIBLE
-                                    }
-                                    tvAttemptsLeft.text = String.format(
-                                        Locale.getDefault(),
-                                        "* %d attempts left",
-                                        test.numberOfAttempts
-                                    )
-                                    btnAttemptTest.visibility = View.VISIBLE
-                                    btnAttemptTest.setText(R.string.label_attempt_test)
-                                    if (test.isAttempted == AppHelper.Tristate.YES.value) {
-                                        btnAttemptTest.setText(R.string.label_reattempt_test)
-                                    }
-                                }
-                            }
-                        }
+                when (attemptStateOf(test, interactionListener.canAttemptTest())) {
+                    AttemptState.Hidden -> Unit
+                    AttemptState.ButtonOnly -> showAttemptButton(test)
+                    AttemptState.ButtonWithCount -> {
+                        showAttemptButton(test)
+                        showAttemptsLeft(test)
                     }
+                    AttemptState.Exhausted -> showAttemptsLeft(test)
                 }
 
                 // Listeners are reset on every bind so the lambdas capture this row's test, not a
@@ -168,6 +138,28 @@
         }
     }
 
+    private fun showAttemptButton(test: TestBaseModel) {
+        // The label switches to reattempt only when isAttempted equals Tristate.YES.
+        val label = if (test.isAttempted == AppHelper.Tristate.YES.value) {
+            R.string.label_reattempt_test
+        } else {
+            R.string.label_attempt_test
+        }
+        itemView.btnAttemptTest.setText(label)
+        itemView.btnAttemptTest.visibility = View.VISIBLE
+    }
+
+    private fun showAttemptsLeft(test: TestBaseModel) {
+        val format = when (test.numberOfAttempts) {
+            0L -> "* No attempts left"
+            1L -> "* %d attempt left"
+            else -> "* %d attempts left"
+        }
+        itemView.tvAttemptsLeft.text =
+            String.format(Locale.getDefault(), format, test.numberOfAttempts)
+        itemView.tvAttemptsLeft.visibility = View.VISIBLE
+    }
+
     companion object {
         /**
          * attachToRoot is false because RecyclerView adds the inflated view itself.
@@ -178,5 +170,24 @@
                     .inflate(R.layout.item_batch_test, parent, false)
             )
         }
+
+        internal fun attemptStateOf(test: TestBaseModel, canAttempt: Boolean): AttemptState {
+            val isOnline = test.testType == AppHelper.TestMode.Online.value
+            val isPractice = test.testType == AppHelper.TestMode.Practice.value
+            return when {
+                !canAttempt -> AttemptState.Hidden
+                // Int.MIN_VALUE marks an attempt count that is not set.
+                test.numberOfAttempts == Int.MIN_VALUE.toLong() -> AttemptState.Hidden
+                test.testDateType != TestBaseModel.TestDateType.OnGoing.ordinal -> AttemptState.Hidden
+                // Offline tests never get an attempt button.
+                !isOnline && !isPractice -> AttemptState.Hidden
+                // A count that isInvalidLong rejects has no number worth showing.
+                test.numberOfAttempts.isInvalidLong() -> AttemptState.ButtonOnly
+                test.numberOfAttempts == 0L -> AttemptState.Exhausted
+                // Practice tests never show how many attempts remain.
+                isPractice -> AttemptState.ButtonOnly
+                else -> AttemptState.ButtonWithCount
+            }
+        }
     }
 }
